When a task exam page is already on top and another one is launched, the screen is reused but keeps the task, class and pack of the first launch, so the second request is effectively lost. A launch for another task, route or student should show that page, with matching title and data, still without stacking a second screen. Launching the same page again may simply reload it. The task, class and pack should also be available before any page set-up starts. Existing callers, page addresses and intent extras must stay as they are.

Both launchers set FLAG_ACTIVITY_SINGLE_TOP, so when this activity is already on top the system hands the new intent to the existing instance instead of creating another. That is the intended behaviour according to the comment on startTaskExam. What is missing is the other half: the three fields taskModel, classId and packId are filled only in onCreate, and onCreate does not run again on a reused instance. The new extras arrive and nothing in this class takes them up.

A concrete case: startTaskExam is called with "workReview", task A, pack "p1" and class "c1", and while that page is on top it is called again with "workDetails", task B, pack "p2" and class "c1". Today the fields still hold task A, "p1" and "c1", because getIntent() also keeps returning the first intent until somebody replaces it. The page probably stays on "#/workReview" too, unless a parent class reacts to new intents itself, which still has to be checked. With the change, the activity is rebuilt, the fields hold task B, "p2" and "c1", and the Param in the current intent points at "#/workDetails" with task B's name as title.

The student variant is subtler. startTaskExams with url "workReviewDesc" and studentId "7" gives BaseUrl followed by "#/workReviewDesc?studentId=7". A second launch for studentId "8" can carry the same task, pack and class, so only the address inside the Param differs. Refreshing the three fields alone would therefore not be enough: the page for student 7 would remain. Whatever I do has to restart from the whole intent, including "extra_param".

The first option I weigh is switching the live page in place: read the fields again, register a new bridge object and load the new address. I reject it because this class only constructs the Param and sets its title; the loading and the title display are probably done by the parent from "extra_param". I would have to repeat that work here and guess at how the parent does it. A bridge object that still refers to the old task could also be called by the old page while the new one loads.

The second option is dropping the single-top flag, so that every launch gets its own instance. That changes what callers get: a quick double tap on a task would stack two pages and the back button would have to be pressed twice. The flag is there on purpose, so it stays.

The remaining option fits what the class already guarantees. onSaveInstanceState clears outState, and its comment says that a recreated activity rebuilds the page only from its intent extras. So onNewIntent can call setIntent(intent) and then recreate(), and the normal creation path does everything for the new task. setIntent has to come first, since the recreated instance receives the intent that the old one holds at that moment. Because this now depends on the cleared state, I note that dependency in the onSaveInstanceState comment, so nobody restores old page state there without thinking of it.

I consider skipping the rebuild when the second launch asks for the same page. The only thing I know I can read from the model here is getTaskName(), and two tasks in one pack and class can share a name, so a comparison built on it could swallow a real switch, which is the very fault I am removing. Always rebuilding is the honest choice. Its cost is that a double tap loads the page a second time, and anything typed into a page that is relaunched from on top is lost. A double tap comes right after opening, so little is at stake there.

The order inside onCreate deserves attention as well. The extras are read after super.onCreate returns. If the parent calls initUI from its own onCreate, which is probable but unconfirmed, anything set up there from these fields sees null. getIntent() is already usable before super.onCreate, so I read the extras first. That is correct whichever moment the parent picks, and it makes the rebuilt instance as reliable as the first one. The reading moves into readLaunchExtras, which takes the intent as its argument.

The launchers repeat the same nine statements and differ only in the address. Now that a reused activity is rebuilt from whatever a launcher sends, the two must not drift apart, so I let both go through one buildTaskIntent. It takes the route that follows "#/", which for the student launcher already includes the query. The three keys that are both written and read become constants with their present values "taskModel", "classId" and "packId". "extra_param" stays a literal, because this class only writes it.

For callers nothing needs to move. MyTaskAdapter, TaskExpandableListAdapter and MessageSysActivity call startTaskExam with five arguments and InteractFragment calls startTaskExams; both signatures remain, and the intents carry the same component, extras and flag. For url "exam" and studentId "7" the address still ends in "#/exam?studentId=7". A null model still fails on getTaskName() as before.

A test should launch the activity with task A and pack "p1", deliver a second intent with task B and pack "p2" through onNewIntent, and check that the recreated instance has B's extras in getIntent() and in its fields. A second case should vary only studentId and check that the new intent is the one kept. A third should compare both launchers' extras with today's keys. The rebuild itself is worth trying on a device, since the web view is torn down and created again.

@@ -3,7 +3,9 @@
  * JavaScript bridge object. The bridge is built from the task, class and pack read from the
  * launching intent. Both static launchers put the same extras in the intent. They build the page
  * URL from WebViewActivity.BaseUrl plus a hash route, one of them adding a studentId query, and
- * pass it as the "extra_param" Param whose title is the task name.
+ * pass it as the "extra_param" Param whose title is the task name. A launch that arrives while this
+ * activity is already on top rebuilds it from the new intent, so page and bridge always match the
+ * latest launch.
  */
 package com.galnevex.studyplatform.activity.exam.activity;
 
@@ -24,6 +26,11 @@
 
 public class TaskExamWebActivity extends WebViewX5Activity{
 
+    // Written by buildTaskIntent and read back by readLaunchExtras.
+    private static final String EXTRA_TASK_MODEL = "taskModel";
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_PACK_ID = "packId";
+
     TaskModel taskModel;
     String classId ;
     String packId ;
@@ -31,6 +38,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the fields are set no matter when the parent starts the page set-up.
+        readLaunchExtras(getIntent());
         super.onCreate(savedInstanceState);
         // 确认状态栏显示为黑色文字
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -39,9 +48,26 @@
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        taskModel = (TaskModel) getIntent().getSerializableExtra("taskModel");
-        classId = getIntent().getStringExtra("classId");
-        packId = getIntent().getStringExtra("packId");
+    }
+
+    /**
+     * Called instead of onCreate when a launcher finds this activity already on top. The new
+     * intent may name another task, route or student, so the whole activity is rebuilt from it.
+     * Launching the same page again reloads that page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The recreated activity receives the intent set here; without this it would get the
+        // first one again.
+        setIntent(intent);
+        recreate();
+    }
+
+    private void readLaunchExtras(Intent intent) {
+        taskModel = (TaskModel) intent.getSerializableExtra(EXTRA_TASK_MODEL);
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        packId = intent.getStringExtra(EXTRA_PACK_ID);
     }
 
     @Override
@@ -63,39 +89,40 @@
 
     /**
      * model must not be null, because its task name becomes the page title. SINGLE_TOP reuses this
-     * activity when it is already on top instead of stacking another one.
+     * activity when it is already on top instead of stacking another one; onNewIntent then
+     * rebuilds it for the new launch.
      */
     public static void startTaskExam(Context context, String url, TaskModel model ,  String packId , String classId) {
+        context.startActivity(buildTaskIntent(context, url, model, packId, classId));
+    }
+
+    public static void startTaskExams(Context context, String url, TaskModel model ,  String packId , String classId ,String studentId) {
+        // The query follows the hash route; url "exam" with studentId "7" gives BaseUrl +
+        // "#/exam?studentId=7".
+        context.startActivity(buildTaskIntent(context, url +"?studentId="+studentId, model, packId, classId));
+    }
+
+    /**
+     * Builds the intent that both launchers send. route is everything after "#/" in the page URL,
+     * including a query if there is one.
+     */
+    private static Intent buildTaskIntent(Context context, String route, TaskModel model, String packId, String classId) {
         Intent intent = new Intent(context, TaskExamWebActivity.class);
-        intent.putExtra("taskModel", model);
-        intent.putExtra("packId", packId);
-        intent.putExtra("classId", classId);
-        Param param = new Param(WebViewActivity.BaseUrl+"#/" + url );
+        intent.putExtra(EXTRA_TASK_MODEL, model);
+        intent.putExtra(EXTRA_PACK_ID, packId);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        Param param = new Param(WebViewActivity.BaseUrl+"#/" + route);
         param.setTitle(model.getTaskName());
         intent.putExtra("extra_param", param);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-    }
-
-    public static void startTaskExams(Context context, String url, TaskModel model ,  String packId , String classId ,String studentId) {
-        Intent intent = new Intent(context, TaskExamWebActivity.class);
-        intent.putExtra("taskModel", model);
-        intent.putExtra("packId", packId);
-        intent.putExtra("classId", classId);
-        // The query follows the hash route; url "exam" with studentId "7" gives BaseUrl +
-        // "#/exam?studentId=7".
-        Param param = new Param(WebViewActivity.BaseUrl+"#/" + url +"?studentId="+studentId);
-        param.setTitle(model.getTaskName());
-        intent.putExtra("extra_param", param);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Dropping the saved state means a recreated activity rebuilds the page only from its
-        // intent extras.
+        // intent extras. onNewIntent relies on this to switch to another launch.
         outState.clear();
     }
 
